When a relay payload carries its connection details one level deeper, a RelayServiceHolder gives the wrong answer through its own accessors. Its inner IP, port and session key getters return null or stale outer values, and its setters store values that getServer_info() never shows.

Reading or writing any of these on the holder should act on the nested details whenever they are present, even if the outer level is filled too, so both depths always agree. A holder with nothing nested, or one handed itself as its nested details, should behave as it does today.

RelayServiceHolder extends RelayServiceInfo, so it has the full set of connection accessors and also a server_info field that may hold a second RelayServiceInfo. The comment on that field gives the rule for getServer_info(): while the field is null the holder's inherited port fields are the result, and once it is set those fields are ignored. The inherited accessors know nothing of this rule. Each getter returns the private field of the object it is called on, and each setter assigns that same field.

So one holder can give two answers to one question. Take a holder whose nested server_info has rdpport 5000 while its own rdpport was never set. Today getServer_info().getRdpport() on it gives 5000, but getRdpport() called straight on the holder gives null. If the holder's own rdpport is 4000, the direct call gives 4000 and the resolved one still gives 5000. Nothing warns the caller that the first value is the ignored one.

Writing has the mirror problem. On the same nested holder, setRdpport("6000") changes only the inherited field. The direct getter then says 6000, while getServer_info() still leads to an object saying 5000. ServiceHelper.connectRelay takes its details from relayInfo.getServer_info().getServer_info(), so a port adjusted on the holder before that call never reaches the object it works with.

The cause is that the choice of depth is made in one method and bypassed by all the others. I want that choice available to the accessors themselves. RelayServiceInfo gets a small protected method, portSource(), that returns this, and every getter and setter goes through it to reach its field. The holder overrides it to point at the nested object when there is one. After that, the 5000 example gives 5000 through either route, and setting 6000 on the holder gives 6000 through either route.

The obvious alternative is to override all thirteen getters in the holder. That fixes reading but leaves the setters writing to the ignored fields, so a set followed by a get on a nested holder would return the old nested value, which is worse than today. Overriding the setters too would double the boilerplate and repeat the depth check in every method. Another idea is to prefer the outer value and fall back to the nested one only when it is null, but then a holder filled at both levels would still contradict getServer_info(). Following the precedence that method already has is the simpler rule.

Copying nested values outward inside setServer_info is no better. The websocket stub parses its payloads with Gson, which fills fields directly, so a holder parsed from a payload would probably never pass through that setter. Resolving at the time of access works however the object was filled. The declared fields keep their names and types, so the mapping to the payload is untouched.

The nested value is typed RelayServiceInfo, so a caller could pass another holder. The override therefore asks the nested object for its own portSource() instead of returning it directly. That keeps holder.getRdpport() equal to holder.getServer_info().getRdpport() even then, because the inner holder's getter resolves in the same way.

That delegation brings one hazard. A call such as holder.setServer_info(holder.getServer_info()) on a holder with nothing nested hands the holder to itself. Today that is harmless for the accessors, but with delegation it would recurse without end. I make setServer_info treat the holder itself as nothing nested and store null, which leaves getServer_info() returning the same holder as before. Two holders nested in each other would still loop. I leave that alone, since it describes no meaningful payload.

Callers can notice two differences, both only when something is nested. Direct getters now return the nested value, including null if the nested object lacks that entry, and direct setters modify the object that was passed to setServer_info. The outer fields are neither cleared nor overwritten, so setServer_info(null) makes their earlier values readable again. The setters still return this, meaning the holder, so existing chains continue on the same object with the same static type. The comments on RelayInfoBean and on the nested field need to match this, because the first currently says that reaching the ports takes two getServer_info() calls.

A test should fill a holder with rdpport 4000, nest an object with 5000, and expect 5000 from both depths. It should then set 6000 on the holder and expect it from the nested object as well, and after setServer_info(null) expect 4000 again. It should cover innerIp and session_key too, since they are not ports but follow the same path. Passing a holder to itself and then reading a port should return its own value, and a plain RelayServiceInfo should return exactly what was set on it.

@@ -1028,8 +1028,8 @@
 
     /**
      * server_info holds a RelayServiceHolder, which carries the ports directly or through its own
-     * server_info. Reaching the ports takes getServer_info().getServer_info(), and the outer level
-     * can be null. Setters return this so calls can be chained.
+     * server_info. The holder's own port accessors and its getServer_info() give the same values,
+     * and the holder can be null. Setters return this so calls can be chained.
      */
     public static class RelayInfoBean {
 
@@ -1068,7 +1068,8 @@
     public static class RelayServiceHolder extends RelayServiceInfo {
         /**
          * While this is null the holder's own inherited port fields are the result. Once it is
-         * set, getServer_info() ignores those inherited fields.
+         * set, getServer_info() and the inherited accessors all use the nested object and leave
+         * those inherited fields alone.
          */
         private RelayServiceInfo server_info;
 
@@ -1084,11 +1085,16 @@
         /**
          * Returns the holder as a RelayServiceHolder, but the inherited port setters return
          * RelayServiceInfo. So a chain that calls a port setter first can reach setServer_info
-         * only through a cast.
+         * only through a cast. Passing the holder itself counts as nothing nested.
          */
         public RelayServiceHolder setServer_info(RelayServiceInfo server_info) {
-            this.server_info = server_info;
-            return this;
+            this.server_info = server_info != this ? server_info : null;
+            return this;
+        }
+
+        @Override
+        protected RelayServiceInfo portSource() {
+            return server_info != null ? server_info.portSource() : this;
         }
     }
 
@@ -1132,56 +1138,64 @@
         private String tcpcentport;
         private String session_key;
 
+        /**
+         * The object whose fields the accessors below read and write. RelayServiceHolder points
+         * this at its nested server_info when there is one.
+         */
+        protected RelayServiceInfo portSource() {
+            return this;
+        }
+
         public String getAudioport() {
-            return audioport;
+            return portSource().audioport;
         }
 
         public String getCentport() {
-            return centport;
+            return portSource().centport;
         }
 
         public String getCursorport() {
-            return cursorport;
+            return portSource().cursorport;
         }
 
         public String getHttpcentport() {
-            return httpcentport;
+            return portSource().httpcentport;
         }
 
         public String getInnerIp() {
-            return innerIp;
+            return portSource().innerIp;
         }
 
         public String getOperport() {
-            return operport;
+            return portSource().operport;
         }
 
         public String getRdpport() {
-            return rdpport;
+            return portSource().rdpport;
         }
 
         public String getSession_key() {
-            return session_key;
+            return portSource().session_key;
         }
 
         public String getSpeedport() {
-            return speedport;
+            return portSource().speedport;
         }
 
         public String getTcpcentport() {
-            return tcpcentport;
+            return portSource().tcpcentport;
         }
 
         public String getTcpvideoport() {
-            return tcpvideoport;
+            return portSource().tcpvideoport;
         }
 
         public String getToolport() {
-            return toolport;
+            return portSource().toolport;
         }
 
         public String getVideoport() {
-            return videoport;
+            return portSource().videoport;
         }
 
         /**
@@ -1189,67 +1203,67 @@
          * RelayServiceInfo().setInnerIp(ip).setRdpport(p).
          */
         public RelayServiceInfo setAudioport(String audioport) {
-            this.audioport = audioport;
+            portSource().audioport = audioport;
             return this;
         }
 
         public RelayServiceInfo setCentport(String centport) {
-            this.centport = centport;
+            portSource().centport = centport;
             return this;
         }
 
         public RelayServiceInfo setCursorport(String cursorport) {
-            this.cursorport = cursorport;
+            portSource().cursorport = cursorport;
             return this;
         }
 
         public RelayServiceInfo setHttpcentport(String httpcentport) {
-            this.httpcentport = httpcentport;
+            portSource().httpcentport = httpcentport;
             return this;
         }
 
         public RelayServiceInfo setInnerIp(String innerIp) {
-            this.innerIp = innerIp;
+            portSource().innerIp = innerIp;
             return this;
         }
 
         public RelayServiceInfo setOperport(String operport) {
-            this.operport = operport;
+            portSource().operport = operport;
             return this;
         }
 
         public RelayServiceInfo setRdpport(String rdpport) {
-            this.rdpport = rdpport;
+            portSource().rdpport = rdpport;
             return this;
         }
 
         public RelayServiceInfo setSession_key(String session_key) {
-            this.session_key = session_key;
+            portSource().session_key = session_key;
             return this;
         }
 
         public RelayServiceInfo setSpeedport(String speedport) {
-            this.speedport = speedport;
+            portSource().speedport = speedport;
             return this;
         }
 
         public RelayServiceInfo setTcpcentport(String tcpcentport) {
-            this.tcpcentport = tcpcentport;
+            portSource().tcpcentport = tcpcentport;
             return this;
         }
 
         public RelayServiceInfo setTcpvideoport(String tcpvideoport) {
-            this.tcpvideoport = tcpvideoport;
+            portSource().tcpvideoport = tcpvideoport;
             return this;
         }
 
         public RelayServiceInfo setToolport(String toolport) {
-            this.toolport = toolport;
+            portSource().toolport = toolport;
             return this;
         }
 
         public RelayServiceInfo setVideoport(String videoport) {
-            this.videoport = videoport;
+            portSource().videoport = videoport;
             return this;
         }
     }
